The table tests look at only some cells of a table, so a half-placed or torn table can pass. The refused second placement never checks its right cell, the refused break checks only the corner and the core, and the mended and the dissolved table are checked only in part. Cells outside `tisch` are also not restored when a check fails: the blocking stone and any stray part stay in the shared world and spoil later tests. Every check should cover the whole table on server and client, and nothing should be left behind.

The tests in this file drive the table blocks through the shared test world and then check cells one by one with `okeyTeil` and `luft`. An Okey table takes four cells: the core, the forward cell, the right cell and the corner. Several checks look at only two or three of them. Where the check looks at fewer than four, a table that is missing a part, or has one too many, can pass.

The clearest case is the refused second placement. The player places a table facing west at (-6,0,-4). Facing west, forward is -x and, turning clockwise, right is -z. The would-be table therefore takes the core (-6,0,-4), the forward cell (-7,0,-4), the right cell (-6,0,-5) and the corner (-7,0,-5). The forward cell belongs to the first table, so placement must be refused. The test asserts air only at (-6,0,-4) and (-7,0,-5). If placement wrote the right cell before it noticed the conflict, (-6,0,-5) would hold a stray `RECHTS` part and every present assertion would still pass.

That stray part would also outlive the test. `stehAuf` calls `aufraeumen(tisch)`, and `tisch` is the first table's core. Nothing knows about the second table's cells, so the part would stay in the world that the later tests share. The same holds in the damaged-table test, which puts stone at (0,0,-8) and a second core at (0,0,-7). The stone is set back to air only on the test's last line. If any assertion before it fails, the stone stays. If the core fails to dissolve, which is the very bug that part of the test is meant to catch, the core stays too. Either leftover can make later tests fail for reasons that have nothing to do with them.

I treat both gaps as one problem. A partial table must neither go unnoticed nor survive into another test. For the first half I want a helper that takes the four cells of an Okey table and answers true only when each holds the right `Tischteil` on the server and an `OkeyTischBlock` on the client. The existing checks read the server through `okeyTeil` and add one client check for a single cell. A table that is whole on the server but lacks a part on the client would slip past that. The helper applies `okeyTeil` to each cell, then reads `klientWelt` for the same cell.

I pass the four positions explicitly rather than derive them from core and facing. Every other place in the file writes coordinates out by hand, and several explain the direction in a comment. Hand-written coordinates also keep the test independent of the mod's own layout logic, which is what is under test. Deriving the cells would partly test the code against itself.

The second helper tells that a set of cells is air on both sides. `luft` only reads the server. The break test already checks the client by hand with `klientWelt.method_8320(pos).method_26215()`, so the helper just puts both reads together. The third helper sets cells back to air with `method_8652(pos, class_2246.field_10124.method_9564(), 3)`. That is the same call the damaged-table test already uses for the stone. It lets a `finally` block restore cells that `stehAuf` cannot see.

For the placement test the cell list becomes { (-6,0,-4), (-6,0,-5), (-7,0,-5) }. Under the present lines, a stray part at (-6,0,-5) passes. Under the new lines, `luft(new class_2338(-6, 0, -5))` fails with its message, and `alleLuft` also catches a part that reached only the client. The first table is then checked whole, with core (-8,0,-3), forward (-8,0,-4), right (-7,0,-3) and corner (-7,0,-4). Before, only its corner was checked again after the refused placement. The `finally` block clears the three cells of the second table whatever happens. It leaves (-7,0,-4) alone because that cell belongs to the first table, which `stehAuf` removes. The existing single-cell assertions stay as they are; the new ones are added beside them.

In the break test the player sits, so breaking the corner (-1,0,-4) is refused. Today the test checks that the corner and the core are still there. The forward (-2,0,-4) and right (-1,0,-3) cells go unchecked. If the refusal still let the break remove neighbouring parts, or removed them only on the client, nothing would notice. The whole-table check closes that gap. The existing comment says "both cells stay", so I reword it to say the rest of the table stays as well.

The repair test places a lone north-facing core at (0,0,-3). Before any tick it asserts only that (1,0,-4) is air. I extend that to all three missing cells on both sides, so the test proves the repair really happens during the ticks and not at once. After `tick 21` the server parts are checked one by one, with a client check on the corner only. The whole-table check adds the client side for the forward and right cells. All of this first table is still cleaned by `stehAuf`.

The dissolve half is the part that needs a `try`/`finally`. The core is at (0,0,-7) and the stone at (0,0,-8), its forward cell. Its right cell (1,0,-7) and corner (1,0,-8) are free. A repair that went ahead there before it found the blocked cell would leave a torn table of right cell and corner after the core dissolves. The present test checks only the core and the stone, so that tear would pass. It would then stay in the world, because those positions are nobody's `tisch`.

The new test asserts that the core, the right cell and the corner are all air on server and client. The `finally` block sets those three cells and the stone back to air. The stone still stays in place during the test, and "the foreign block stays" is still asserted before cleanup. The old last line moves into `finally`, and its comment says why: the world is shared, and a failed check above must not leave anything behind.

The reload test runs over three kinds of table. I know the cell layout only for the Okey table, so I add the four-cell check only when `art` is "okey_tisch". Its core is (-8,0,17) facing north, which gives forward (-8,0,16), right (-7,0,17) and corner (-7,0,16). The check goes right after the stake count is checked. It confirms that the whole table, not only the core with its entity, comes back on both sides after the restart. The next table begins at x = -4, so these cells do not touch it.

Some edge cases remain. Setting air on a cell that is already air does nothing. Setting air on a stray table part may make the block drop or break its partners, but the only partners in those cell lists belong to the same stray table, so the cleanup stays inside it. The local helpers are private static members, so they take precedence over anything the wildcard import of `Tischhilfe` might bring in. No existing assertion is removed or loosened. The item-in-hand count, the "[Abwurf] 1 tarsokey:okey_tisch" drop, the message texts and the order of the steps all stay as they were. The only change anyone will see is that a table torn on either side now fails these tests, and that a failing test no longer leaves blocks behind for the next one.

@@ -68,6 +68,35 @@
      */
     private static boolean luft(class_2338 pos) {
         return Spielwelt.WIRT.welt.method_8320(pos).method_26215();
+    }
+
+    /**
+     * True only if all four cells hold the named parts of an Okey table on the server and a table
+     * block on the client, so a table torn on either side does not pass.
+     */
+    private static boolean okeyTisch(class_2338 kern, class_2338 vorn, class_2338 rechts, class_2338 eck) {
+        class_2338[] zellen = {kern, vorn, rechts, eck};
+        Tischteil[] teile = {Tischteil.KERN, Tischteil.VORN, Tischteil.RECHTS, Tischteil.ECK};
+        for (int i = 0; i < zellen.length; i++) {
+            if (!okeyTeil(zellen[i], teile[i])) return false;
+            if (!(Spielwelt.WIRT.klientWelt.method_8320(zellen[i]).method_26204() instanceof OkeyTischBlock)) return false;
+        }
+        return true;
+    }
+
+    /** True if every given cell is air on the server and on the client. */
+    private static boolean alleLuft(class_2338... zellen) {
+        for (class_2338 pos : zellen) {
+            if (!luft(pos) || !Spielwelt.WIRT.klientWelt.method_8320(pos).method_26215()) return false;
+        }
+        return true;
+    }
+
+    /** Sets the given cells back to air, for cells that stehAuf does not know about. */
+    private static void zuLuft(class_2338... zellen) {
+        for (class_2338 pos : zellen) {
+            Spielwelt.WIRT.welt.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
@@ -84,16 +113,32 @@
         // The client world must receive the parts as well, checked here on the corner cell.
         assertTrue(Spielwelt.WIRT.klientWelt.method_8320(new class_2338(-7, 0, -4)).method_26204() instanceof OkeyTischBlock,
                 "the client sees the parts too");
+        // Every cell on both sides, so a table that is whole on the server but lacks a part on the
+        // client does not pass.
+        assertTrue(okeyTisch(tisch, new class_2338(-8, 0, -4), new class_2338(-7, 0, -3), new class_2338(-7, 0, -4)),
+                "all four parts on server and client");
 
         // facing west from (-6,0,-4) the forward cell (-7,0,-4) is the first table's: nothing is placed
-        spiele("hold tarsokey:okey_tisch", "place -6 0 -4 west");
-        // Facing west, the second table's core would be (-6,0,-4) and its corner (-7,0,-5); both
-        // stay empty and the first table's corner is unchanged.
-        assertTrue(luft(new class_2338(-6, 0, -4)));
-        assertTrue(luft(new class_2338(-7, 0, -5)));
-        assertTrue(okeyTeil(new class_2338(-7, 0, -4), Tischteil.ECK));
-        // No placement took place, so the single item is still in the hand.
-        assertEquals(1, Spielwelt.WIRT.spieler.method_6047().method_7947(), "the item stays in the hand");
+        // Facing west, one to the right is -z, so the second table would take the core (-6,0,-4),
+        // the right cell (-6,0,-5) and the corner (-7,0,-5).
+        class_2338[] zweiter = {new class_2338(-6, 0, -4), new class_2338(-6, 0, -5), new class_2338(-7, 0, -5)};
+        try {
+            spiele("hold tarsokey:okey_tisch", "place -6 0 -4 west");
+            // All three stay empty, the right cell included, and the first table is unchanged.
+            assertTrue(luft(new class_2338(-6, 0, -4)));
+            assertTrue(luft(new class_2338(-7, 0, -5)));
+            assertTrue(luft(new class_2338(-6, 0, -5)), "no right cell of a half-placed table");
+            assertTrue(alleLuft(zweiter), "no part of the second table on the client either");
+            assertTrue(okeyTeil(new class_2338(-7, 0, -4), Tischteil.ECK));
+            assertTrue(okeyTisch(tisch, new class_2338(-8, 0, -4), new class_2338(-7, 0, -3), new class_2338(-7, 0, -4)),
+                    "the first table stays whole");
+            // No placement took place, so the single item is still in the hand.
+            assertEquals(1, Spielwelt.WIRT.spieler.method_6047().method_7947(), "the item stays in the hand");
+        } finally {
+            // stehAuf only clears the first table; whatever a failed check left of the second one
+            // would otherwise stay in the world shared with the later tests.
+            zuLuft(zweiter);
+        }
     }
 
     @Test
@@ -134,11 +179,15 @@
         tisch = new class_2338(-2, 0, -3);
         spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", "use " + ort(tisch),
                 "key key.keyboard.escape");
-        // Breaking the corner cell rather than the core is refused as well, and both cells stay.
+        // Breaking the corner cell rather than the core is refused as well; the corner and the core
+        // stay, and so do the other two cells.
         List<String> aus = spiele("break -1 0 -4");
         assertTrue(hat(aus, "[Aktionsleiste] This table is in use."), aus::toString);
         assertTrue(okeyTeil(new class_2338(-1, 0, -4), Tischteil.ECK));
         assertTrue(okeyTeil(tisch, Tischteil.KERN));
+        // The refusal must keep the forward and right cells too, on both sides.
+        assertTrue(okeyTisch(tisch, new class_2338(-2, 0, -4), new class_2338(-1, 0, -3), new class_2338(-1, 0, -4)),
+                "the table in use stays whole");
 
         // Standing up frees the table; now the same break on the corner removes all four cells on
         // server and client, and the block entity at the core.
@@ -158,29 +207,45 @@
         // only the core is left, as after a lost chunk section: within a second the table mends itself
         class_2680 kern = Bloecke.OKEY_TISCH.get().method_9564()
                 .method_11657(Tischbasis.FACING, class_2350.field_11043);
-        // The core alone, facing north, so (1,0,-4) is still empty before any tick.
+        // The core alone, facing north, so (0,0,-4), (1,0,-3) and (1,0,-4) are still empty before
+        // any tick.
         Spielwelt.WIRT.welt.method_8652(tisch, kern, 3);
         assertTrue(luft(new class_2338(1, 0, -4)));
+        assertTrue(alleLuft(new class_2338(0, 0, -4), new class_2338(1, 0, -3), new class_2338(1, 0, -4)),
+                "nothing is mended before the first tick");
         spiele("tick 21");
         assertTrue(okeyTeil(new class_2338(0, 0, -4), Tischteil.VORN));
         assertTrue(okeyTeil(new class_2338(1, 0, -3), Tischteil.RECHTS));
         assertTrue(okeyTeil(new class_2338(1, 0, -4), Tischteil.ECK));
         assertTrue(Spielwelt.WIRT.klientWelt.method_8320(new class_2338(1, 0, -4)).method_26204() instanceof OkeyTischBlock);
+        assertTrue(okeyTisch(tisch, new class_2338(0, 0, -4), new class_2338(1, 0, -3), new class_2338(1, 0, -4)),
+                "the mended table is whole on server and client");
 
         // a lone core with something solid in a missing cell: the table dissolves and drops as an item
         class_2338 zweiter = new class_2338(0, 0, -7);
         // (0,0,-8) is the forward cell of a north-facing core at (0,0,-7); a block is put there
-        // before the core so the repair cannot fill it.
-        Spielwelt.WIRT.welt.method_8652(new class_2338(0, 0, -8), class_2246.field_10360.method_9564(), 3);
-        Spielwelt.WIRT.welt.method_8652(zweiter, kern, 3);
-        List<String> aus = spiele("tick 21");
-        assertTrue(luft(zweiter), aus::toString);
-        // The table turns into one dropped item rather than simply vanishing, and the blocking
-        // block is kept.
-        assertTrue(hat(aus, "[Abwurf] 1 tarsokey:okey_tisch"), aus::toString);
-        assertFalse(Spielwelt.WIRT.welt.method_8320(new class_2338(0, 0, -8)).method_26215(), "the foreign block stays");
-        // The blocking cell is set again because the world stays shared with all later tests.
-        Spielwelt.WIRT.welt.method_8652(new class_2338(0, 0, -8), class_2246.field_10124.method_9564(), 3);
+        // before the core so the repair cannot fill it. Its right cell (1,0,-7) and corner (1,0,-8)
+        // are free, so a repair that went ahead there would leave a torn table behind.
+        class_2338 block = new class_2338(0, 0, -8);
+        class_2338 rechts = new class_2338(1, 0, -7);
+        class_2338 eck = new class_2338(1, 0, -8);
+        try {
+            Spielwelt.WIRT.welt.method_8652(block, class_2246.field_10360.method_9564(), 3);
+            Spielwelt.WIRT.welt.method_8652(zweiter, kern, 3);
+            List<String> aus = spiele("tick 21");
+            assertTrue(luft(zweiter), aus::toString);
+            // The table turns into one dropped item rather than simply vanishing, and the blocking
+            // block is kept.
+            assertTrue(hat(aus, "[Abwurf] 1 tarsokey:okey_tisch"), aus::toString);
+            assertFalse(Spielwelt.WIRT.welt.method_8320(block).method_26215(), "the foreign block stays");
+            // No part is left in the free cells either, on server or client.
+            assertTrue(alleLuft(zweiter, rechts, eck), aus::toString);
+        } finally {
+            // stehAuf only clears the first table, and the world stays shared with all later
+            // tests: the blocking cell and any part of the second table are set back to air even
+            // when a check above fails.
+            zuLuft(zweiter, rechts, eck, block);
+        }
     }
 
     /** The player's own stake compartment at the table, on the server. */
@@ -227,6 +292,12 @@
             // uncles, hands, whose turn and the stakes: the loaded game writes the same data
             assertEquals(vorher, neu.speichere(class_7225.class_7874.ALLE), art);
             assertEquals(4, eigenesFach(tisch).menge(), art);
+            // The Okey table at (-8,0,17) facing north has its forward cell at (-8,0,16), its right
+            // cell at (-7,0,17) and its corner at (-7,0,16): all of them come back on both sides.
+            if (art.equals("okey_tisch")) {
+                assertTrue(okeyTisch(tisch, new class_2338(-8, 0, 16), new class_2338(-7, 0, 17), new class_2338(-7, 0, 16)),
+                        art + ": the whole table is back after the restart");
+            }
             // The reload leaves the player standing, although the compartment still holds his
             // stake.
             assertFalse(Spielwelt.WIRT.spieler.method_5765(), art + ": off his seat after the restart");
